The full screen activity borrows the caller's live player view, but only a back press returns it. If the activity is recreated for a configuration change such as rotation, or closes any other way, the player goes down with it and the caller's callback never runs. A launch without a video id also leaves the player waiting for a later, unrelated launch.

Playback should carry on full screen across recreation. Every other way out, including a launch that lacks the id, should give the player to the callback exactly once. An incomplete handoff should still just close.

The screen works on a loan. The caller puts a live player and a callback into two static slots, onCreate takes them, and onBackPressed removes the player from its parent, passes it to the callback and then lets the platform close the activity. That last step is the only place where the loan is repaid, so the player's fate depends entirely on the user leaving by the back route.

Android has several other ways to end an activity. Rotation destroys the instance and builds another unless the manifest opts out, which still has to be checked. Something may call finish directly, or the system may reclaim an activity in the background. In none of these does onBackPressed run. The player stays a child of a dead layout, and the caller, which gave up its only view, hears nothing.

Rotation is the clearest example. Take an intent with the id "42" and both slots filled. Today the first onCreate attaches the player and empties the slots. After a rotation the second onCreate reads "42" again, finds pendingVideo null, calls finish, finds pendingBackBlock null and calls finish again. The user turns the phone and is thrown out of full screen, with the player lost. With the new behaviour the outgoing instance refills the slots, so the second onCreate finds both values and attaches the same player.

The second gap is in the order of onCreate. The id is checked first, and an empty one returns before either slot is read. The comment on the slots promises that a later launch cannot pick up a stale player, yet this path breaks that promise. With no extra and both slots filled, the activity finishes, the slots keep their contents and the callback is not called. A later launch that forgets to set pendingVideo would then show the old player. I want the slots copied into locals and cleared before the id is examined, and the player given straight to its callback when the id is empty.

For the exits after a successful start, onDestroy is the natural place, because both finishing and recreation pass through it. It has two outcomes. If isChangingConfigurations is true and the activity is not finishing, a replacement instance is about to run onCreate, so player and callback go back into the slots. Otherwise the player goes to the callback. The isFinishing check matters: if the activity is already closing when the configuration changes, no replacement should be counted on to empty the slots.

I considered overriding finish instead. It would answer sooner after an explicit close, but it misses the system destroying the activity without finishing it, and it does nothing for rotation, so onDestroy would be needed anyway. Retaining the player in some other holder is also possible, but the file already has a handoff mechanism whose consumer is onCreate. Reusing it means the recreated instance follows exactly the same path as a first launch. It relies on the old instance being destroyed before the new one is created, which is how the platform relaunches an activity.

Back must keep its present order: the view leaves its parent, the callback runs, then super.onBackPressed is called. I keep that by having onBackPressed do the return itself. Since onDestroy follows later, the return has to happen only once. Making player nullable gives me that without a separate flag: detaching reads the field, sets it to null and removes the view, and a second attempt gets null and stops. The detach step is shared between the return and the recreation case, because in both the view must be free of its old parent before anyone adds it elsewhere.

There is a useful side effect. Today a second onBackPressed on the same instance would look up whatever parent the player has by then, possibly the caller's own container, and pull it out again. If the player had no parent, the cast to ViewGroup would fail. Once the field is null, a repeated call leaves the player alone. A back press on an instance that never received a player also stops failing on an uninitialised property.

onBackBlock can stay lateinit. I check both locals together before storing either, so whenever player is non-null the callback has been set. That also tidies the half-filled cases. A callback without a player still just finishes. A player without a callback currently gets attached and then the activity finishes; afterwards it finishes without attaching, since there is nobody to return the view to and no reason to move it. Both slots are empty afterwards in every case.

With player nullable, attachPlayerToLayout would need a null check wherever it touches the view. Passing the non-null player in as a parameter of the same name avoids that and leaves the layout work as it stands. The cast to ConstraintLayout.LayoutParams comes after addView, so it should hold equally for a player arriving from the previous instance's layout.

Callers will notice that the callback may now run without a back press, either from onCreate when the id is missing or from onDestroy. The latter can come some time after the activity stops being visible, and if a whole task is torn down the caller may already be gone. Callbacks probably just put the view back into a container, but it is worth checking that they tolerate this. If the process is killed outright, onDestroy is not guaranteed, but then the player does not survive either. The header and the slot comment both describe the old rules and need to say this.

A test should pin the callback count as well as the final state. Recreating the activity with a filled handoff should leave it open, holding the same player, with no callback yet; a back press after that should give exactly one. Finishing and destroying without back should also give one, and a launch without the id should give one and leave both slots null. PlayerTest already expects an activity built from an Intent to be finishing right after setup. With no player handed over, that remains so whether or not the id is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a LandLayoutVideo full screen by moving the caller's existing player view into this
  * activity's layout. The caller sets pendingVideo and pendingBackBlock, then launches with a
- * non-empty EXTRA_KEY_VIDEO_ID, and onCreate takes and clears both. On back, the player is
- * detached here and handed to the stored callback before the activity closes.
+ * non-empty EXTRA_KEY_VIDEO_ID, and onCreate takes and clears both. The player is handed to the
+ * stored callback once: on back, when the activity is destroyed some other way, or at once if the
+ * video id is missing. Recreation for a configuration change passes it to the new instance instead.
  */
 package com.video.jocker.detail
 
@@ -18,7 +19,7 @@
 class FullScreenVideoActivity : BaseActivity() {
 
     private lateinit var binding: FullScreenVideoBinding
-    private lateinit var player: LandLayoutVideo
+    private var player: LandLayoutVideo? = null
     private lateinit var videoId: String
     private lateinit var onBackBlock: (LandLayoutVideo) -> Unit
 
@@ -34,7 +35,8 @@
 
         /**
          * These are static handoff slots because a live view cannot travel in an Intent. onCreate
-         * nulls each one after reading it, so a later launch cannot pick up a stale player.
+         * always nulls both after reading them, so a later launch cannot pick up a stale player.
+         * onDestroy fills them again only when a new instance is about to replace this one.
          */
         var pendingVideo: LandLayoutVideo? = null
         var pendingBackBlock: ((LandLayoutVideo) -> Unit)? = null
@@ -42,12 +44,36 @@
 
     override fun onBackPressed() {
         // 将播放器从当前布局移除并交还给调用方
-        val playerRoot: ViewGroup = player.parent as ViewGroup
-        // This removal must come before the callback: a View has one parent, and adding it
+        returnPlayer()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations && !isFinishing) {
+            // A replacement instance is about to run onCreate, so the player goes through the
+            // slots again instead of back to the caller.
+            detachPlayer()?.let {
+                pendingVideo = it
+                pendingBackBlock = onBackBlock
+            }
+        } else {
+            returnPlayer()
+        }
+        super.onDestroy()
+    }
+
+    private fun returnPlayer() {
+        detachPlayer()?.let { onBackBlock(it) }
+    }
+
+    /** Gives up the player, or returns null if it has already left, so it goes out only once. */
+    private fun detachPlayer(): LandLayoutVideo? {
+        val detached = player ?: return null
+        player = null
+        // This removal must come before any handoff: a View has one parent, and adding it
         // elsewhere while it is still attached here throws IllegalStateException.
-        playerRoot.removeView(player)
-        onBackBlock(player)
-        super.onBackPressed()
+        (detached.parent as? ViewGroup)?.removeView(detached)
+        return detached
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,30 +82,34 @@
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
+        // Both slots are emptied before any early exit, so a launch that stops here leaves no
+        // player for the next one.
+        val video = pendingVideo
+        val backBlock = pendingBackBlock
+        pendingVideo = null
+        pendingBackBlock = null
+
         // A missing extra becomes the empty string, which finishes the activity before any player
-        // is attached.
+        // is attached. The caller still gets its player back.
         videoId = intent.getStringExtra("EXTRA_KEY_VIDEO_ID") ?: ""
         if (videoId.isEmpty()) {
+            if (video != null) {
+                backBlock?.invoke(video)
+            }
             finish()
             return
         }
 
-        pendingVideo?.let {
-            player = it
-            pendingVideo = null
-            attachPlayerToLayout()
-        } ?: finish()
-
-        pendingBackBlock?.apply {
-            onBackBlock = this
-            pendingBackBlock = null
-        } ?: run {
+        if (video == null || backBlock == null) {
             finish()
             return
         }
+        onBackBlock = backBlock
+        player = video
+        attachPlayerToLayout(video)
     }
 
-    private fun attachPlayerToLayout() {
+    private fun attachPlayerToLayout(player: LandLayoutVideo) {
         val rootLayout = binding.root
         rootLayout.addView(player)
         (player.layoutParams as ConstraintLayout.LayoutParams).apply {
